On devices driven by a D-pad, a rotary knob or a keyboard, the first-launch guide cannot be left. The back key is swallowed on purpose, and only a touch on the start button closes the guide. Pressing Enter or the D-pad centre on the last page does nothing. The start button should also be reachable and usable from these keys, under the same rule as touch: only while it is shown. A fast double tap, or a key press followed by a tap, must not finish the guide twice or notify the guide-finished listener twice.

Today the only way out of the guide is the click listener on ibStartUseApp, which calls onGuideFinish. The onKeyDown override consumes KEYCODE_BACK on ACTION_DOWN and returns true, and every other key goes to super.onKeyDown. A keyboard or D-pad user on the last page therefore has no way to confirm. The button is a TextView with a click listener but nothing makes it focusable, so the D-pad cannot move to it either. On hardware without a touchscreen the guide is a trap.

Another gap sits in the same path. onGuideFinish has no guard. It calls finish(), then sets the GuideManager flag, writes the Settings flag and notifies the GuideManager listener. finish() does not stop further click events that are already queued, so a quick double tap can run the whole sequence twice. The listener then sees onGuideFinishedListener twice. Once a second trigger path through keys exists, the overlap gets more likely: a key press and a tap, or a focused-view click and the activity key handler, could both fire. The feature needs a one-shot guarantee to be correct.

When should a confirm key work? I could track the current page from onPageSelected, which is empty at the moment. That would bring a second notion of "last page" that can drift from what the user sees. The button's visibility is the rule touch users already live by: onPageScrolled shows it when position equals maxPosition minus one, and hides it on earlier pages once positionOffsetPixels is above 0. If the key check reads ibStartUseApp's visibility, the keyboard can do exactly what a finger can do, no more and no less. Whatever state the layout starts the button in, both input paths follow it the same way.

As confirm keys I take KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, gathered in a small isConfirmKey helper so onKeyDown stays readable. I also require event.getRepeatCount() to be 0. A held key then triggers once and does not feed auto-repeat into the handler. The guard makes a repeat harmless anyway, but the intent is clearer this way.

Back stays swallowed. The check for KEYCODE_BACK on ACTION_DOWN stays first and still returns true. The test that asserts back does not leave the guide keeps passing. The new branch comes after it and returns true only when it actually finishes the guide. Any other key, or a confirm key while the button is hidden, still reaches super.onKeyDown as before. The comment above onKeyDown says other keys reach the base class, which becomes untrue for confirm keys, so I correct it. The header comment says the start button is the only way out, and I reword that too.

For D-pad navigation I make ibStartUseApp focusable in initView. When the button moves from hidden to visible, I want it to take focus, so a D-pad user sees where the centre key will act. onPageScrolled runs on every scroll frame, and calling requestFocus every frame would be wasteful. A showStartButton helper therefore requests focus only when the button was not visible before. Calling setVisibility(View.VISIBLE) on an already-visible view does nothing, so showing only on the transition behaves the same as the current per-frame call. In touch mode requestFocus returns false for a view that is not focusable in touch mode, so touch users see no focus highlight appear.

I need to know how the two key paths interact. If the button has focus, a focused clickable view handles DPAD_CENTER and ENTER itself and performs the click on key up. The activity's onKeyDown then probably never sees the press, and the click listener calls onGuideFinish. If nothing has focus, the activity handler catches the key. In both cases onGuideFinish runs. If a second path fires in some corner, the guard drops it.

The guard itself is a boolean field, guideFinished. onGuideFinish checks it first, returns if it is set, and sets it otherwise. This changes one thing a caller could notice: the GuideManager listener is notified at most once per GuideActivity instance. Today a double tap can notify it twice, and nobody relies on that. The flag is not saved across recreation, and it does not need to be: a recreated activity that has not finished should allow finishing again.

An example with maxPosition 4. The user is on position 3, the button is visible, and they press Enter. Today onKeyDown passes the key to super.onKeyDown and the guide stays open. With the change, the key is a confirm key with repeat count 0 and the button is visible, so onGuideFinish runs: the screen finishes, the flags are written, the listener fires, and onKeyDown returns true. Now on position 1, after a drag has hidden the button: Enter falls through to super.onKeyDown, both today and after the change.

A second example is a double tap on the visible button. Today both clicks call onGuideFinish, so finish() runs twice, Settings.setAppFirstLunchGuideSetting(true) runs twice, and onGuideFinishedListener runs twice. With the guard, the second click returns at the top of onGuideFinish and the listener runs exactly once.

Nothing outside this class has to change. The button's resource id, the layout, CustomeViewPager's listener interface and GuideManager's API are used as they are. The transition in onGuideFinish, overridePendingTransition with activity_stay and alpha_out, stays in its place after finish(). The order of the flag writes and the listener call does not change.

Tests should pin down five cases. Enter or DPAD_CENTER with the button visible finishes the guide, and onKeyDown returns true. The same key with the button gone is not consumed by the new branch. Back on ACTION_DOWN still returns true whether the button is visible or not. Two calls through the click listener notify a registered guide-finished listener exactly once. A case with getRepeatCount() above 0 on a visible button should show that a held key does not trigger the finish.

@@ -3,8 +3,10 @@
  * images, both supplied by GuideManager. The start button appears when the pager reaches its last
  * page and hides again when the user drags on any earlier page. Tapping it runs onGuideFinish.
  * That closes the screen, clears the guide flag in GuideManager, records in Settings that the
- * guide was shown, and then notifies any listener registered with GuideManager. The back key is
- * swallowed, so the start button is the only way out.
+ * guide was shown, and then notifies any listener registered with GuideManager. It runs at most
+ * once per screen, so repeated taps or key presses notify the listener only once. The back key is
+ * swallowed, so the start button is the only way out. While the button is shown it can also be
+ * confirmed with Enter or the D-pad centre key, for devices driven by keys instead of touch.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -34,6 +36,11 @@
 	private CustomeViewPager guideViewPage;
 	
 	private TextView ibStartUseApp;
+
+	/**
+	 * Set once onGuideFinish has run, so that a second tap or key press is ignored.
+	 */
+	private boolean guideFinished = false;
 	
 
 	@Override
@@ -55,6 +62,8 @@
 		rlGuide = (RelativeLayout) findViewById(R.id.rl_vp_guide);
 		guideViewPage = (CustomeViewPager) findViewById(R.id.vp_guide);
 		ibStartUseApp = (TextView) findViewById(R.id.ib_start_use_app);
+		// Lets D-pad and keyboard navigation reach the start button.
+		ibStartUseApp.setFocusable(true);
 		// GuideManager supplies a drawable resource id. The decoded bitmap is handed to ImageUtils
 		// together with the screen width and height, so it is fitted to the full screen.
 		Bitmap b = BitmapFactory.decodeResource(getResources(),GuideManager.instance().getImage());
@@ -80,7 +89,7 @@
 				// 2 it is hidden only once positionOffsetPixels is above 0, so it stays as it was
 				// until the user actually drags.
 				if (position==maxPosition-1) {
-					ibStartUseApp.setVisibility(View.VISIBLE);
+					showStartButton();
 				}else {
 					if (positionOffsetPixels>0) {
 						ibStartUseApp.setVisibility(View.GONE);
@@ -122,6 +131,13 @@
 	 */
 	private void onGuideFinish()
 	{
+		// A double tap, or a key press together with a tap, must not finish twice or notify the
+		// listener twice.
+		if(guideFinished)
+		{
+			return;
+		}
+		guideFinished = true;
 		// Finishing first and then overriding the transition lets the guide fade out while the
 		// next screen stays in place. The flag and settings updates below still run, because
 		// finish() does not return early.
@@ -139,12 +155,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back presses on ACTION_DOWN are consumed, so the guide cannot be skipped with the back
-		// key. Other keys, and back on ACTION_UP, reach the base class.
+		// key. A confirm key finishes the guide, but only while the start button is shown, which
+		// matches what a touch user can do. Other keys, confirm keys while the button is hidden,
+		// and back on ACTION_UP reach the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			return true;
+		}
+		if(isConfirmKey(keyCode) && event.getRepeatCount() == 0
+				&& ibStartUseApp.getVisibility() == View.VISIBLE)
+		{
+			onGuideFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the start button and moves focus to it when it becomes visible, so that D-pad users
+	 * land on it. In touch mode the focus request has no effect.
+	 */
+	private void showStartButton()
+	{
+		if(ibStartUseApp.getVisibility() != View.VISIBLE)
+		{
+			ibStartUseApp.setVisibility(View.VISIBLE);
+			ibStartUseApp.requestFocus();
+		}
+	}
+
+	/**
+	 * Keys that confirm the start button like a tap does.
+	 */
+	private boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 }
